The two-column equipment list adapter binds its left and right cells with two hand-copied versions of the same code. The tap handling, which records the source, sends statistics and opens the item's detail screen, is written out twice. Applying the cached image width as the height of both images is also written out twice, once in the first-layout callback and once for later binds. Any future change to either behaviour has to be made in two places, and the copies can drift apart. The copies should be consolidated so that each behaviour exists once, with the visible behaviour unchanged.

Today `initDatas` sets a fresh anonymous `View.OnClickListener` on `layout_first` for the left item and another on `layout_second` for the right item. Both `onClick` bodies do the same three things. They call `ComeFrom.getInstance().setFromEquip(comeFrome, "0")` when `comeFrome` is not empty, they call `Statistics.INSTANCE.setStatisticsEntitiyPositionAndId` with the entity's `pv_log` and `goodsId`, and they call `ActivityUtil.goEquipInfo(mContext, entity)`. The only differences are the cell view and the captured entity, `equipEntity` or `equipEntity2`. The explanatory comment about when the source is recorded sits only in the left copy, so someone who reads the right copy has less context. That is a small sign of how such copies drift.

The image sizing at the end of `initDatas` has the same problem. In the `imgWidth == 0` branch, `onGlobalLayout` fetches the `RelativeLayout.LayoutParams` of `bgImg` and `bgImg2`, stores `bgImg.getMeasuredWidth()` into `imgWidth`, sets both heights to it and writes both params back. The `else` branch repeats the same fetch, assign and write-back without the measurement. Six lines are duplicated, and the only real difference is the measurement step.

I want one holder method that wires the click on a given cell view for a given entity, and one holder method that applies `imgWidth` to both images. For the click, the narrowest option would be a method that holds only the three calls, with each call site keeping its own anonymous listener that delegates to it. That still leaves two anonymous classes of boilerplate. A method that takes the cell view and a final entity and installs the listener itself removes more, and it keeps the "new listener per bind, capturing this bind's entity" property that the existing comment describes. Each bind still creates a new listener bound to the entity currently shown, so a recycled row still opens the right item. The right cell's `layout_second.setOnClickListener(null)` for an odd-length list stays where it is, because it is the empty-cell case and not part of the shared behaviour.

For the image height, the helper reads the current `imgWidth` and applies it to both params. The layout callback becomes "measure into `imgWidth`, then apply". The `else` branch becomes a single call. The original callback fetched the layout params before reading the measured width. Reversing that order is harmless because `getLayoutParams` and `getMeasuredWidth` have no side effects on each other, so both images still end up with a height equal to the left image's measured width. The callback runs inside an anonymous listener declared in the holder, so the unqualified helper call resolves to the holder that registered it, the same holder whose `bgImg` and `bgImg2` the old code touched. The `notifyDataSetChanged()` and `removeOnGlobalLayoutListener(this)` calls stay after it in the same order.

I also considered folding the whole per-cell binding into one method: title, prices, strike-through, discount badge, brief and click. That would remove the most code, but it needs around a dozen view parameters. The left cell also has the `viewLine` handling mixed into its badge reset, so the two halves are not quite symmetric. That is a larger and riskier reshaping. The click and image-height copies are self-contained and identical in behaviour, so I start with them.

Some edge cases need checking. The left entity is declared `final EquipEntity equipEntity` and the right one `final EquipEntity equipEntity2`. Both stay as they are, and the helper's own parameter is `final` so the listener can capture it. `comeFrome` is read at click time inside the listener, as before, so the three-argument and four-argument constructors still record the source, and the two-argument constructor still skips it. `mContext` is already reached from the holder's anonymous listeners today, so reaching it from a holder method works the same way.

Take a row at position 1 in a list of three items. Under the present lines, row 1 binds item 2 on the left and, since `pos` becomes 3 and is not less than 3, hides `layout_second` and clears its listener. Tapping the left cell with `comeFrome` equal to "JXTJ_goods" records that source, sends item 2's `pv_log` and `goodsId`, and opens item 2. Under the new lines the same row gives exactly the same result, because the helper is called with `layout_first` and item 2, and the empty right cell path is untouched.

For sizing, suppose the first bound row's left image measures 340 pixels wide. Today the callback sets `imgWidth` to 340, gives both images a height of 340, rebinds, and every later bind takes the `else` path and sets both heights to 340. With the helper the callback sets `imgWidth` to 340 and then applies 340 to both images, and later binds apply 340 through the same method. Before measurement, when `imgWidth` is 0, nothing is applied directly, exactly as now.

A test should pin down three things. A tap on either cell calls the statistics call with that cell's own entity and opens that entity. The source is recorded only when a non-empty `comeFrome` was given. For an odd-length list the last row's right cell is invisible and has no click listener. For sizing, after the first layout both images should have a height equal to the left image's measured width, and rows bound afterwards should get the same height without waiting for another layout pass.

The comment explaining when the source is recorded moves into the click helper, where it now covers both cells. The per-bind listener comment before the left call site stays true, since each bind still installs a new listener capturing the current entity. Nothing that the constructors used by callers see changes, and no public or protected name is renamed.

@@ -157,6 +157,37 @@
             zhijiangPriceTv2 = (TextView) view.findViewById(R.id.zhijiang_price_tv2);
             zhijiangView1 = view.findViewById(R.id.zhijiang_ll1);
             zhijiangView2 = view.findViewById(R.id.zhijiang_ll2);
+        }
+
+        /**
+         * Makes a tap on the given cell record source and statistics data for the entity, then
+         * open its detail screen.
+         */
+        private void bindClick(View cell, final EquipEntity entity) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The source is recorded only when the adapter was built with a non-empty
+                    // comeFrome; the statistics call and navigation run on every click.
+                    if (!TextUtils.isEmpty(comeFrome)) {
+                        ComeFrom.getInstance().setFromEquip(comeFrome, "0");
+                    }
+                    Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(entity.pv_log, entity.goodsId);
+                    ActivityUtil.goEquipInfo(mContext, entity);
+                }
+            });
+        }
+
+        /**
+         * Sets the height of both cell images to imgWidth.
+         */
+        private void applyImageHeight() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bgImg2.getLayoutParams();
+            layoutParams.height = imgWidth;
+            layoutParams2.height = imgWidth;
+            bgImg.setLayoutParams(layoutParams);
+            bgImg2.setLayoutParams(layoutParams2);
         }
 
         @Override
@@ -231,18 +262,7 @@
 
             // A new listener is set on every bind and captures this bind's entity, so a recycled
             // row opens the item it currently shows.
-            layout_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The source is recorded only when the adapter was built with a non-empty
-                    // comeFrome; the statistics call and navigation run on every click.
-                    if (!TextUtils.isEmpty(comeFrome)) {
-                        ComeFrom.getInstance().setFromEquip(comeFrome, "0");
-                    }
-                    Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(equipEntity.pv_log, equipEntity.goodsId);
-                    ActivityUtil.goEquipInfo(mContext, equipEntity);
-                }
-            });
+            bindClick(layout_first, equipEntity);
 
             pos++;
             // An odd-length list leaves the last row's right cell empty: INVISIBLE keeps its
@@ -295,17 +315,7 @@
                     desc2_tv.setVisibility(View.VISIBLE);
                     brief2Tv.setText(equipEntity2.goods_brief);
                 }
-                layout_second.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(comeFrome)) {
-                            ComeFrom.getInstance().setFromEquip(comeFrome, "0");
-                        }
-                        Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(equipEntity2.pv_log, equipEntity2.goodsId);
-                        ActivityUtil.goEquipInfo(mContext, equipEntity2);
-                    }
-                });
+                bindClick(layout_second, equipEntity2);
             }
 
             // Before the first measurement, the code waits for layout, copies the left image's
@@ -315,13 +325,8 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onGlobalLayout() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bgImg2.getLayoutParams();
                         imgWidth = bgImg.getMeasuredWidth();
-                        layoutParams.height = imgWidth;
-                        layoutParams2.height = imgWidth;
-                        bgImg.setLayoutParams(layoutParams);
-                        bgImg2.setLayoutParams(layoutParams2);
+                        applyImageHeight();
                         // Rebinding all rows makes them take the cached-width branch; the listener
                         // then removes itself, and since removeOnGlobalLayoutListener exists from
                         // API 16, the method carries the TargetApi annotation.
@@ -332,12 +337,7 @@
             } else {
                 // Once imgWidth is known, binds apply it directly without waiting for a layout
                 // pass.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bgImg2.getLayoutParams();
-                layoutParams.height = imgWidth;
-                layoutParams2.height = imgWidth;
-                bgImg.setLayoutParams(layoutParams);
-                bgImg2.setLayoutParams(layoutParams2);
+                applyImageHeight();
             }
         }
     }
